After ViewPagerAd.init(List), the title and dot indicator do not always match the new list. With a single item, the title is never set and the dot is never marked as selected. A second init with more items leaves some dots hidden from the earlier call. The indicator should be correct after every init.

Today init(List) relies on a trick to get the first page's title and dots drawn: it calls setCurrentItem(1) and then setCurrentItem(0), so the pager reports page 1 and then page 0 to MyPageChangeListener. The comment itself says this only works with two or more pages. With one page there is no page 1. The pager clamps the request to page 0, where it already is, so onPageSelected never runs. The item's title is never written to tvTitle, its visibility is never decided, and dot 0 never gets dot_focused.

Separately, the dot loop runs only from items.size() up to 10 and only hides. A dot hidden by an earlier call never becomes visible again. Take a first init with 3 items: dots 3 to 9 are hidden. A second init with 5 items then hides only 5 to 9, so dots 3 and 4 stay GONE even though pages 3 and 4 exist.

For the selection, I keep the listener in a local variable and call its onPageSelected(0) directly after setting it, guarded by count > 0 so that an empty list does not hit items.get(0). A fresh adapter probably starts at page 0 without reporting it, so this should give exactly one selection of page 0 for any page count. It also resets cur to 0 on a repeated init, instead of stepping through page 1 first. I prefer this to widening the setCurrentItem trick, because the trick depends on the pager having somewhere else to move to. For the dots, the loop covers all ten children and sets each one VISIBLE or GONE depending on i < items.size(). It therefore both shows and hides, and it no longer depends on what an earlier call did.

With one item titled "solo", the title line now shows "solo" and dot 0 is focused, where before neither happened. With three items, the result of a first init is unchanged: dots 0 to 2 are visible, 3 to 9 are hidden, and page 0 is selected. A test should init with one item and check the title text and visibility. A second test should init with three items, then with five, and check that dots 3 and 4 are visible. An empty list should still leave all dots hidden and throw nothing.

@@ -73,11 +73,12 @@
 			if(items.size() > 0){
 				ivCover.setVisibility(View.GONE);
 			}
-			// Hides the spare dots: with 3 items, dot children 3 to 9 are hidden and 0 to 2 stay.
-			for(int i = items.size() ; i < 10 ; i++){
+			// Shows one dot per page and hides the spare ones: with 3 items, dot children 0 to 2 are
+			// shown and 3 to 9 are hidden, even if an earlier call had hidden some of them.
+			for(int i = 0 ; i < 10 ; i++){
 				View c = layoutDots.getChildAt(i);
 				if(c != null){
-					c.setVisibility(View.GONE);
+					c.setVisibility(i < items.size() ? View.VISIBLE : View.GONE);
 				}
 			}
 			// Pages beyond the tenth are never shown, because the adapter reports count and not
@@ -88,11 +89,15 @@
 			}
 			adapter = new MyAdapter();
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			// Moving to page 1 and back makes the pager report page 0 as selected when there are
-			// two or more pages, so the title and dots are set before any swipe.
-			viewPager.setCurrentItem(1);
+			MyPageChangeListener pageListener = new MyPageChangeListener();
+			viewPager.setOnPageChangeListener(pageListener);
+			// A new adapter starts at page 0 without reporting it, and a single page has no other
+			// page to move to, so page 0 is selected here directly. This sets cur, the title and
+			// the dots before any swipe, for any page count and on every call.
 			viewPager.setCurrentItem(0);
+			if (count > 0) {
+				pageListener.onPageSelected(0);
+			}
 			startTimer();
 			viewPager.setOnTouchListener(new OnTouchListener() {
 
